The approval list is paged: callers pass the last approvaId they hold to load the next page. A successful response only yields the filtered list, so a caller cannot tell how many entries the server actually sent, because null entries are dropped, or which id to continue from. The response should also report the raw entry count and the last usable approvaId, so load-more paging stays correct.

In onSuccess2, the approvalList array is walked and each entry that JsonUtils.getObject returns as null is skipped, so the dispatched list can be shorter than the array. Its comment says so. Only that list reaches the caller. The load-more screen passes the approvaId of the last item its adapter holds, and it probably decides whether more pages exist by comparing how many items came back with what it asked for. A page that contains a null or malformed entry therefore looks shorter than it is and can end paging early. The caller also has no way to get the cursor for the next request except by reading it off the items in that list.

I want the task to remember two facts from its last successful parse and offer them through getters: the length of the approvalList array as the server sent it, and the approvaId of the last parsed entry with a non-empty id. Changing the dispatched type from List<ApprovalInfo> would break every listener. Sending a page size to the server would change the request protocol. Getters on the task keep the callback signature and the query values exactly as they are. The calling screen creates a new task for every request, so state held on the instance belongs to that one request.

For the edge cases, both fields are reset at the very start of onSuccess2, before the try. That way a result that fails to parse leaves them at 0 and null instead of stale values. The count and the id are built in locals and copied into the fields just before dispatchSuccess, so a parse failure halfway through the loop does not leave a partial count. An empty result object or a missing array leaves the count at 0 and the id at null, which fits the empty list dispatched in those cases. Entries whose approvaId is null or empty do not move the cursor, because an empty id is probably what the caller sends for a refresh. The count is the array length, so it includes skipped null entries. The dispatched list, the setters called on ApprovalInfo and the failure mapping all stay the same. On a fresh task that fails, the getters simply return their defaults.

Take an array of three entries with approvaIds a1, a null entry, and a3. Today the listener gets two items and nothing else. With the change it still gets the same two items, and getReturnedCount() gives 3 and getLastApprovaId() gives "a3". For an array with ids "a1" and "", both entries are still dispatched, the count is 2 and the cursor stays at "a1". A test should pin down those cases and the missing-array case, which gives 0 and null. It should also check that invalid JSON leads to failure code 2001 with the getters at 0 and null.

The comment about null entries stays true. I add short doc comments on the getters that say what each value counts and when it is null.

@@ -32,6 +32,25 @@
         putString("approvaId", approvaId);
     }
 
+    private int returnedCount;
+    private String lastApprovaId;
+
+    /**
+     * Number of entries in the approvalList array of the last successful response, counting null
+     * entries that were skipped; 0 when the array was missing or the result object was empty.
+     */
+    public int getReturnedCount() {
+        return returnedCount;
+    }
+
+    /**
+     * approvaId of the last parsed entry that carried a non-empty id, usable as the cursor of the
+     * next page; null when no such entry was parsed.
+     */
+    public String getLastApprovaId() {
+        return lastApprovaId;
+    }
+
     @Override
     protected void onFailure(String customId, String serviceCode, String requestId, String error) {
         // Custom id IBA060 is dispatched with code 2010 and any other with 2001; the literal comes
@@ -45,28 +64,39 @@
 
     @Override
     protected void onSuccess2(String customId, String result, String requestId, String message) {
+        returnedCount = 0;
+        lastApprovaId = null;
         try {
             List<ApprovalInfo> approvalInfoList  =new ArrayList<>();
+            int count = 0;
+            String lastId = null;
             JSONObject object = new JSONObject(result);
             // An empty result object skips parsing and still dispatches success with an empty
             // list, as does a missing approvalList array.
             if (object.length() > 0) {
                 JSONArray array = JsonUtils.getArray(object, "approvalList");
                 if (array != null) {
+                    count = array.length();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject obj = JsonUtils.getObject(array, i);
                         // Null entries are skipped, so the list can be shorter than the array.
                         if (obj != null) {
                             ApprovalInfo info = new ApprovalInfo();
+                            String approvaId = JsonUtils.getString(obj, "approvaId");
                             info.setApprovaContent(JsonUtils.getString(obj, "approvaContent"));
-                            info.setApprovaId(JsonUtils.getString(obj, "approvaId"));
+                            info.setApprovaId(approvaId);
                             info.setDoctorName(JsonUtils.getString(obj, "doctorName"));
                             info.setDoctorId(JsonUtils.getString(obj, "doctorId"));
                             approvalInfoList.add(info);
+                            if (approvaId != null && approvaId.length() > 0) {
+                                lastId = approvaId;
+                            }
                         }
                     }
                 }
             }
+            returnedCount = count;
+            lastApprovaId = lastId;
             dispatchSuccess(requestId, message, approvalInfoList);
         } catch (Exception e) {
             Logger.e(e);
